When the phase list, course list or add-course request fails, the error says which action failed, but the data sent with it is gone. A screen offering "try again" has to keep its own copy of every parameter string and work out which call to make. We want the view model to send a failed request again given only its action key, using the data most recently passed for that action. If that action has not been requested yet, nothing should be sent and the caller should be able to tell. Nothing should be resent unasked, and the existing calls must behave as before.

The three request methods, getClassPhase, getCourseList and addCourse, are pure pass-throughs. Each takes a data string, pairs it with its constant and hands both to the model, and the string is kept nowhere in between. The comment at the top says failures of all three share errorMsg_ and are told apart by their action. So an observer of an error knows that, say, COURSE_LIST failed, but has no way to get back the string that went with it.

That leaves recovery to the screen. The fragment passes a params string to getCourseList, an id to addCourse and a classId to getClassPhase, so a single retry button would need three remembered values there, plus a branch from action key to method. The view model already owns the action keys and sees every data string on its way through, so it is the natural place for both the memory and the branch.

I keep a map from action key to the last data string, filled at the start of each request method, and add retryRequest(action), which looks the string up and calls the matching request method. Going through the public methods rather than straight to the model keeps one path for sending, so a repeated request reaches the model exactly as a first one does. One field per request would also work, but then null would have to stand for "never requested", and a map separates those two cases without extra flags.

Take getCourseList("page=1") followed by a failure. Under the present lines the model receives COURSE_LIST with "page=1", the method returns, and the only way to repeat it is for the caller to supply "page=1" again. With the new lines the map holds "page=1" under COURSE_LIST, so retryRequest(COURSE_LIST) hands the model the same pair a second time and returns true. If getCourseList("page=2") is called in between, the retry sends "page=2", because the newest request is the one the screen is waiting for.

Now take retryRequest(ADD_COURSE) on a fresh view model. The map has no such key, so nothing reaches the model and the result is false. An unknown key, or a null one, ends the same way, because HashMap accepts a null lookup and the check comes before the switch on the string. That matters, since a switch on a null string would throw. I test containsKey rather than comparing the stored value with null, so a request that was made with null data can still be repeated with null data.

Adding a course is the delicate one, because it changes something rather than just reading. I considered forgetting the string once a request succeeds, so that a retry could never repeat a finished add. But the map is keyed by action only: if two course queries overlap, the success of the first would erase the string of the second, and a failure of the second could then not be retried. It would also mean touching the map from the model's reply path, which may run on another thread; I would have to check that. I leave the map to the request methods and state in the method comment that it repeats the request even if the last one succeeded, so callers should use it in answer to a failure.

Existing callers should notice nothing. The request methods keep their names, parameters and void return, and each still makes the same single model call with the same arguments; the only extra step is the map write before it. The top comment says every public method hands over the caller's data string, which stops being true with a method that takes only a key, so that comment gains the exception.

A test with a recording model should pin down a few things: each of the three actions is repeated through its own model method with its own string; the newest string wins after two calls with different data; null data is repeated as null; and a key that was never requested returns false with no model call. It should also check that strings do not leak between actions, for example that a retry of PHASE_LIST after a later addCourse still sends the class id.

@@ -4,7 +4,8 @@
  * action key plus the caller's data string. The model later calls success or failed with that key,
  * and success switches on it to pick phassList, courseList or addCourse. Failures of all three go
  * to the shared inherited errorMsg_ stream, tagged with the action so observers can tell them
- * apart.
+ * apart. The one public method that takes no data string is retryRequest: it takes an action key
+ * and sends that request again with the data last passed for it.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.pelrolio.app.base.BaseViewModel;
 import com.pelrolio.app.base.ModelErrorEntity;
 import com.pelrolio.minecomponent.model.MineAppointmentClassFragmentModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineAppointmentClassFragmentViewModel extends BaseViewModel<MineAppointmentClassFragmentModel> {
 
@@ -35,6 +39,10 @@
 
     private MutableLiveData<LiveDataResultBean> addCourse_ = new MutableLiveData<>();
     public LiveData<LiveDataResultBean> addCourse = addCourse_;
+
+    // Data string of the latest request for each action key. A key is absent until its request has
+    // been made once; a present key may map to null if the caller passed null.
+    private final Map<String, String> lastRequestData = new HashMap<>();
 
 
 
@@ -70,15 +78,45 @@
     }
 
     public void getClassPhase(String data){
+        lastRequestData.put(PHASE_LIST, data);
         model.getClassPhase(PHASE_LIST,data);
     }
 
 
     public void getCourseList(String data){
+        lastRequestData.put(COURSE_LIST, data);
         model.getCourseList(COURSE_LIST,data);
     }
 
     public void addCourse(String data){
+        lastRequestData.put(ADD_COURSE, data);
         model.addCourse(ADD_COURSE,data);
     }
+
+    /**
+     * Sends the latest request for the given action again with the same data. Meant as the answer
+     * to a failure: it does not check how the last request ended, so retrying ADD_COURSE after a
+     * success asks for the course to be added once more.
+     *
+     * @param action PHASE_LIST, COURSE_LIST or ADD_COURSE
+     * @return false if that action has not been requested yet, in which case nothing is sent
+     */
+    public boolean retryRequest(String action){
+        if (!lastRequestData.containsKey(action)) {
+            return false;
+        }
+        String data = lastRequestData.get(action);
+        switch (action) {
+            case PHASE_LIST:
+                getClassPhase(data);
+                break;
+            case COURSE_LIST:
+                getCourseList(data);
+                break;
+            case ADD_COURSE:
+                addCourse(data);
+                break;
+        }
+        return true;
+    }
 }
